A learner who leaves the mission review screen and comes back loses their place. If the view is rebuilt, the detailed review collapses, and the reviewer they picked can give way to the one marked in the loaded data. After any pause, document preview links do nothing, because navigation events are no longer observed. Coming back should show the same reviewer, with that bubble scrolled into view and the bubble strip decorated, and the same expanded or collapsed detail. Preview links must work. If the picked reviewer is missing or unassigned after loading, the loaded selection applies. First visits and bubble taps behave as they do today.

The fragment handles leaving the screen but not coming back to it. onPause calls navigator.dispose(), while the only matching navigator.subscribe call sits at the end of bindViewModel, and the comment there says so outright. bindViewModel belongs to setting up a view, not to resuming one. A learner who opens a document, which pauses the fragment, and then returns has a live screen whose navigation events reach nobody. openDocumentPreview still calls navigationRelay.accept, and nothing happens.

The second gap is the expanded state of the detailed review. It lives only in binding.reviewFlag, and a new view gets a new binding. In observeExpansion the call is applyLoading(binding.reviewFlag ?: false), so a null flag always becomes collapsed. A learner who was reading the expanded review finds it closed after a rebuild, although the screen never decided to close it.

The third gap is the reviewer. A tap sets searchQuery, sets isSelected on the loaded object and renders the form, but the fragment keeps no record of its own. On the next load, bindReviewDetails renders whichever entry arrives with isSelected set. The view model may use searchQuery to mark entries, which would cover a rotation, but that value is probably held in memory only and is gone once the process is killed. I want the fragment to own the learner's pick, so the result does not depend on that.

There is a smaller flaw in the same area. reviewersRendered stays true once decorateReviewerBubbles succeeds, yet it describes one particular reviewersListRv. When the same fragment instance builds a second view, for example after returning from the back stack, the new list is never decorated. The flag has to start again with each view, along with any other record of work already done on that view.

I keep two values in the fragment, pickedReviewerId and detailExpanded, and write both in onSaveInstanceState. Reading reviewFlag from the binding at save time would be shorter, but state can also be saved while a fragment sits on the back stack without a view. Plain fields are safe in that case. They also hold if a restored fragment is saved again before its reviews finish loading, because the restored values are already in place.

The pick must be applied through the same steps as a tap, and today those steps are buried in a long subscribe lambda inside bindViewModel. Copying them would leave two selection rules to keep in step. I therefore move the click handling into onReviewerClicked, and the part that restoring also needs, which clears every mark, sets one and stores searchQuery, into markSelected. The tooltip for unassigned reviewers gets its own method, with the same texts and the same left or right placement.

Restoring happens in the loadReviewDetails subscriber, after reviewDetails is stored and before bindReviewDetails runs. At that point the existing rendering simply finds the right entry marked, so the form is built once, for the right reviewer. Correcting the selection after rendering would build the default reviewer's form first and also call logReviewerAnalytics for someone the learner did not choose. With this order, the analytics call on return concerns the reviewer actually shown.

Take a list with item ids r1, r2 and r3 where the loaded data marks r1. The learner taps r3, expands the detail, and the system later recreates the fragment from saved state. Under the present lines, if loading marks r1 again, r1 is rendered and reviewFlag goes from null to false. Under the new lines, pickedReviewerId comes back as r3 and detailExpanded as true. The marks on r1 and r2 are cleared, r3 is rendered, and applyLoading receives true as long as the first auto review flag is non-zero.

Now suppose r3 is missing from the reloaded list, or is there with reviewerState UNASSIGNED. restorePickedReviewer then returns without changing any mark, so r1 is shown as the data says. I deliberately do not clear pickedReviewerId here. If loading emits an incomplete list first and a full one later, the pick still applies when r3 appears. An unassigned reviewer must not be opened by a restore, because a tap cannot open one either.

Only a tap changes the pick. If the default selection were remembered too, a learner who never chose anyone would be tied to the first default they saw, even after the data marks somebody else. With a null pick no item id matches, restorePickedReviewer returns at once, and a first visit selects exactly what the loaded data selects. A tap on an unassigned bubble shows its tooltip and leaves the earlier pick alone.

The strip scrolls horizontally, so a restored reviewer far along it could be selected but out of sight. revealPickedReviewer scrolls to that position after setItems, once per view. The pickedReviewerRevealed flag prevents a later load from pulling the strip back after the learner has scrolled away. A tap also sets the flag, since a tapped bubble is already visible. Without a pick there is no scrolling, so the default selection keeps its present position.

For navigation I move the subscription from bindViewModel to onResume, opposite the dispose in onPause. Moving the dispose to a later callback would also revive the links, but events that arrive while the fragment is paused would then be acted on, which the present code avoids. Keeping both subscriptions would handle the first event after opening twice, so the one in bindViewModel has to go. The view model is non-null in bindViewModel today and should still be there by the time onResume runs, and the safe call covers the rest.

Two assumptions about the navigator still have to be checked. navigationRelay should not replay its last event to a new subscriber, or returning from a preview would open it again. ReviewerNavigator must also accept subscribe after dispose. Both are probably true, since a fragment that rebuilds its view already goes through that sequence with the same navigator. The comment in openDocumentPreview names bindViewModel as the subscriber, so it has to change with the move.

Tests should pin the behaviour rather than the fields. Recreating the fragment after a tap on r3 should show r3, and the same case with r3 unassigned or absent should show r1. The expanded state should survive recreation in both positions. A pause followed by a resume and a preview tap should deliver exactly one navigation event, and so should the first tap after opening. Finally, a tap on an unassigned bubble followed by recreation should return to the earlier pick.

@@ -129,9 +129,25 @@
     private lateinit var missionLearnerReviewerInfoPresenter: ReviewerBubbleAdapter
     /**
      * Stays false until decorateReviewerBubbles reports success, so the bubbles are decorated on
-     * each bind only until the first time that succeeds.
+     * each bind only until the first time that succeeds. It is reset for every new view, whose
+     * list has no decoration yet.
      */
     private var reviewersRendered: Boolean = false
+    /**
+     * Item id of the reviewer the learner last opened with a tap, kept in saved state. It is null
+     * until the first such tap, and then the selection in the loaded data is used.
+     */
+    private var pickedReviewerId: String? = null
+    /**
+     * Becomes true once the picked bubble is known to have been in sight in the current view, so
+     * later loads do not scroll the list again.
+     */
+    private var pickedReviewerRevealed: Boolean = false
+    /**
+     * Last state of the detailed review. It is kept outside the binding because reviewFlag is lost
+     * with the view.
+     */
+    private var detailExpanded: Boolean = false
     /**
      * When null, document preview events use "VIEW_MEDIAS" as their source.
      */
@@ -186,8 +202,8 @@
      * Displays the media preview UI for this activity
      */
     private fun openDocumentPreview(mediaItems: List<SupportedDocumentVo>, initial: Int) {
-        // The event goes to navigationRelay, which the navigator observes after bindViewModel
-        // subscribes it; initial is the index of the document the viewer opens first.
+        // The event goes to navigationRelay, which the navigator observes while the fragment is
+        // resumed; initial is the index of the document the viewer opens first.
         viewModel?.navigationRelay?.accept(
             MediaNavEvent.ViewMediasEvent(mediaItems, initial, true, false, false, null, sourceTag ?: "VIEW_MEDIAS")
         )
@@ -209,7 +225,10 @@
 
     private fun applyLoading(isExpanded: Boolean?) {
         // Null collapses the detailed review, so reviewFlag is never left null once this has run.
-        binding.reviewFlag = isExpanded ?: false
+        val expanded = isExpanded ?: false
+        binding.reviewFlag = expanded
+        // Remembered so that a new view can start in the same state.
+        detailExpanded = expanded
     }
 
     /**
@@ -240,12 +259,12 @@
                     }
 
                     // A non-zero first value shows the detail toggle. applyLoading keeps the
-                    // current flag but turns a null flag into collapsed before the listener is
-                    // attached.
+                    // current flag; a new view has a null flag and takes the remembered state,
+                    // which is collapsed by default, before the listener is attached.
                     if (it.first != 0) {
                         binding.viewHideDetailedReview.mainView.visibility = View.VISIBLE
 
-                        applyLoading(binding.reviewFlag ?: false)
+                        applyLoading(binding.reviewFlag ?: detailExpanded)
                         // setOnClickListener replaces any earlier listener, so calling this again
                         // on later emissions leaves one handler.
                         setupDetailToggle()
@@ -303,6 +322,9 @@
                         // handler below reads it to find the clicked reviewer.
                         postViewState(UiState.Idle.INSTANCE)
                         reviewDetails = reviewerVo
+                        // Runs before rendering, so that bindReviewDetails already finds the
+                        // learner's own pick marked as selected.
+                        restorePickedReviewer(reviewerVo)
 
                         bindReviewDetails(reviewerVo, mediaItems)
                     }, { handleThrowable(it) }),
@@ -332,71 +354,12 @@
                     }
                     .mergeWith(missionLearnerReviewerInfoPresenter.clickSubject)
                     .subscribe({ (id, view) ->
-
-                        val reviewDetailsVo = reviewDetails
-                        // Clicks that arrive before the first details load are ignored with a
-                        // warning.
-                        if (reviewDetailsVo == null) {
-                            Timber.w("viewmodel.missionReviewDetailsVo is null")
-                            return@subscribe
-                        }
-
-                        // An id that is not in the current list, such as the empty fallback, is
-                        // dropped.
-                        val selected = reviewDetailsVo.reviewerInfoList
-                            .firstOrNull { reviewerInfoVo -> reviewerInfoVo.itemId == id }
-                            ?: return@subscribe
-                        val position = reviewDetailsVo.reviewerInfoList.indexOf(selected)
-
-                        // An unassigned reviewer is not selected; a tooltip explains why instead.
-                        // Optional reviewers get it on the left and all other types on the right,
-                        // placed by the bubble's index.
-                        if (selected.reviewerState == ReviewerState.UNASSIGNED) {
-                            val popUpPosition = when (selected.type) {
-                                MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> {
-                                    PopUpPosition.LeftPosition(
-                                        requireContext().getString(R.string.reviewer_not_assigned_optional),
-                                        position
-                                    )
-                                }
-                                else -> {
-                                    PopUpPosition.RightPosition(
-                                        requireContext().getString(R.string.reviewer_not_assigned_mandatory),
-                                        position
-                                    )
-                                }
-                            }
-                            // The tooltip needs an anchor, so it appears only for clicks that came
-                            // with a view.
-                            view?.let {
-                                MessageTooltipPopup().show(
-                                    it,
-                                    popUpPosition
-                                )
-                            }
-                        } else {
-                            // Every bubble is deselected first, so only one bubble is ever marked
-                            // selected. The chosen id is stored in searchQuery and its review is
-                            // rendered.
-                            reviewDetailsVo.reviewerInfoList.forEach { it.isSelected = false }
-                            if (selected.reviewerState != ReviewerState.UNASSIGNED) {
-                                searchQuery = id
-                                selected.isSelected = true
-                                bindReviewerInfo(selected)
-                            }
-
-                            // Redraws all bubbles so that the changed selection state shows.
-                            itemizedPagedRecyclerAdapter.notifyDataSetChanged()
-                        }
-
+                        onReviewerClicked(id, view)
                     }, { handleThrowable(it) })
             )
 
-            // Publishes the entity and lets the navigator observe navigation events
+            // Publishes the entity; the navigator starts observing navigation events in onResume
             this.entitySubject.onNext(entity)
-            // Navigation events from the view model, such as document previews, go through the
-            // navigator. onPause disposes that subscription, and it is only made again here.
-            navigator.subscribe(this@MissionLearnerReviewerReviewsFragment, navigationRelay)
 
 
         }
@@ -407,6 +370,102 @@
         // This is the loader that subscribePreview uses to fetch a reviewer's review document by
         // its id.
         return viewModel!!.getMediaDocument(it)
+    }
+
+    /**
+     * Handles a click on a reviewer bubble. Only a click changes the learner's pick; a reviewer
+     * marked by the loaded data is not remembered.
+     */
+    private fun onReviewerClicked(id: String, view: View?) {
+        val reviewDetailsVo = viewModel?.reviewDetails
+        // Clicks that arrive before the first details load are ignored with a warning.
+        if (reviewDetailsVo == null) {
+            Timber.w("viewmodel.missionReviewDetailsVo is null")
+            return
+        }
+
+        // An id that is not in the current list, such as the empty fallback, is dropped.
+        val clicked = reviewDetailsVo.reviewerInfoList
+            .firstOrNull { reviewerInfoVo -> reviewerInfoVo.itemId == id }
+            ?: return
+
+        // An unassigned reviewer is not selected; a tooltip explains why instead.
+        if (clicked.reviewerState == ReviewerState.UNASSIGNED) {
+            showUnassignedTooltip(clicked, reviewDetailsVo.reviewerInfoList.indexOf(clicked), view)
+            return
+        }
+
+        pickedReviewerId = id
+        // A clicked bubble is already in sight, so no later load has to scroll to it.
+        pickedReviewerRevealed = true
+        markSelected(reviewDetailsVo, clicked)
+        bindReviewerInfo(clicked)
+
+        // Redraws all bubbles so that the changed selection state shows.
+        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Optional reviewers get the tooltip on the left and all other types on the right, placed by
+     * the bubble's index.
+     */
+    private fun showUnassignedTooltip(reviewerInfoVo: MissionLearnerReviewerInfoVo, position: Int, view: View?) {
+        // The tooltip needs an anchor, so it appears only for clicks that came with a view.
+        if (view == null) return
+
+        val popUpPosition = when (reviewerInfoVo.type) {
+            MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> {
+                PopUpPosition.LeftPosition(
+                    requireContext().getString(R.string.reviewer_not_assigned_optional),
+                    position
+                )
+            }
+            else -> {
+                PopUpPosition.RightPosition(
+                    requireContext().getString(R.string.reviewer_not_assigned_mandatory),
+                    position
+                )
+            }
+        }
+        MessageTooltipPopup().show(view, popUpPosition)
+    }
+
+    /**
+     * Deselects every bubble first, so only one is ever marked selected, and stores the chosen id
+     * in searchQuery.
+     */
+    private fun markSelected(reviewDetailsVo: MissionLearnerReviewDetailsVo, selected: MissionLearnerReviewerInfoVo) {
+        reviewDetailsVo.reviewerInfoList.forEach { it.isSelected = false }
+        selected.isSelected = true
+        viewModel?.searchQuery = selected.itemId
+    }
+
+    /**
+     * Marks the learner's pick in freshly loaded details. The loaded selection stays when there is
+     * no pick, or when the picked reviewer is missing or unassigned. The pick itself is kept, so
+     * it applies again if a later load brings the reviewer back.
+     */
+    private fun restorePickedReviewer(reviewDetailsVo: MissionLearnerReviewDetailsVo) {
+        val picked = reviewDetailsVo.reviewerInfoList
+            .firstOrNull { it.itemId == pickedReviewerId }
+            ?: return
+        if (picked.reviewerState != ReviewerState.UNASSIGNED) {
+            markSelected(reviewDetailsVo, picked)
+        }
+    }
+
+    /**
+     * Scrolls a restored pick into sight, once per view.
+     */
+    private fun revealPickedReviewer(reviewDetailsVo: MissionLearnerReviewDetailsVo) {
+        if (pickedReviewerRevealed) return
+
+        val position = reviewDetailsVo.reviewerInfoList
+            .indexOfFirst { it.isSelected && it.itemId == pickedReviewerId }
+        if (position != -1) {
+            binding.reviewersListRv.scrollToPosition(position)
+            pickedReviewerRevealed = true
+        }
     }
 
     private fun bindReviewDetails(missionReviewDetailsVo: MissionLearnerReviewDetailsVo, mediaItems: List<SupportedDocumentVo>) {
@@ -434,8 +493,9 @@
                 if (missionReviewDetailsVo.reviewerInfoList.isEmpty()) View.VISIBLE else View.GONE
 
             if (missionReviewDetailsVo.reviewerInfoList.isNotEmpty()) {
-                // Only a reviewer already marked selected in the loaded data is rendered; if none
-                // is marked, the reviewer area waits for a bubble click.
+                // Only a reviewer already marked selected, by the loaded data or by
+                // restorePickedReviewer, is rendered; if none is marked, the reviewer area waits
+                // for a bubble click.
                 missionReviewDetailsVo.reviewerInfoList.firstOrNull { it.isSelected }?.let {
                     bindReviewerInfo(it)
                 }
@@ -459,6 +519,7 @@
         }
         // The adapter's list is replaced with the reviewer list on every bind.
         itemizedPagedRecyclerAdapter.setItems(missionReviewDetailsVo.reviewerInfoList)
+        revealPickedReviewer(missionReviewDetailsVo)
     }
 
     private fun bindReviewerInfo(reviewerInfoVo: MissionLearnerReviewerInfoVo) {
@@ -655,8 +716,31 @@
                 }
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved while the fragment has no view.
+        outState.putString(STATE_PICKED_REVIEWER_ID, pickedReviewerId)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
+
+    /**
+     * Prepares the fields for a new view. Without saved state the pick and the expanded state keep
+     * their values, which covers a fragment instance that builds its view a second time.
+     */
+    private fun restoreLearnerPlace(savedInstanceState: Bundle?) {
+        // These two describe work done on the previous view's bubble list.
+        reviewersRendered = false
+        pickedReviewerRevealed = false
+
+        savedInstanceState?.let { state ->
+            pickedReviewerId = state.getString(STATE_PICKED_REVIEWER_ID)
+            detailExpanded = state.getBoolean(STATE_DETAIL_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLearnerPlace(savedInstanceState)
         // Posts an empty string before any details load; bindReviewDetails later posts the
         // submission title on the same bus.
         EventBus.Companion(null).instance.post("")
@@ -692,12 +776,24 @@
         pptPlayerView?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigation events from the view model, such as document previews, go through the
+        // navigator. Subscribing here keeps them working after every pause.
+        viewModel?.let { navigator.subscribe(this, it.navigationRelay) }
+    }
+
     override fun onPause() {
         super.onPause()
         // On pause, the preview list is released, the player shows its document view and the
-        // navigator stops observing navigation events.
+        // navigator stops observing navigation events until onResume.
         binding.submittedListPreviewView?.release()
         pptPlayerView?.showDocView()
         navigator.dispose()
     }
+
+    private companion object {
+        const val STATE_PICKED_REVIEWER_ID = "pickedReviewerId"
+        const val STATE_DETAIL_EXPANDED = "detailExpanded"
+    }
 }
